When the image uploads but the chat service then rejects the send, nothing reacts. The message keeps whatever pending state it had, both in the list and in storage. The user never sees a failed send.

A rejected send should end the way a failed upload or parse already does: the message is stored and shown as failed (delivered 2), so the row's failed state is visible.

In onPostExecute, the upload response is parsed and the message text and thumbnail are set. Then the message goes to `chatManager.getChatService().sendMessage(...)`, and only a `done` callback is attached to the returned promise. That callback finds the matching row by message id and marks both the row and the stored message delivered 0. The catch block covers only exceptions thrown synchronously, such as a parse failure or `sendMessage` throwing outright. In that case it prints the trace, sets delivered 2, saves with `DaoCore.c` and hands the message to `chatAdapter.addMessage`. A promise that is rejected later matches neither path. Take a well-formed upload result followed by a rejected send. Today the image URL is written into the message text, the thumbnail URL is set, and nothing else happens. The row keeps its in-flight look and the stored message keeps its earlier delivered value, probably the pending one the activity gave it.

The promise is a jdeferred one, and the file already uses `DoneCallback` from that library. The natural fit is to chain a `FailCallback` after `done`. I considered two alternatives. Blocking on the promise is wrong on the UI thread. Checking the delivered state again later would need a timer that this task has no reason to own. So the catch body becomes one private helper, and the new fail callback calls the same helper. Then the synchronous failure and the asynchronous rejection store and show exactly the same thing: delivered 2, persisted, and passed to `addMessage`, which per the existing comment only moves the new send state onto a row that is already listed.

The catch path still prints its stack trace first, so its behaviour does not change. The rejection has no guaranteed exception type, so the fail callback does not print. The comment at the top of onPostExecute currently claims that a send failure is printed. It has to be reworded so that only parse and thrown failures are said to be printed, while both are said to end as failed. The helper works on `this.message`, not on the rejection value, because the rejection carries no message. Like the existing `done` callback, the fail callback touches the adapter. It is probably delivered on the same thread that `done` callbacks already rely on, so it needs no extra handoff. The adapter null check moves into the helper unchanged.

Here are the cases. With a successful send, `done` runs, the matching row and stored message go to delivered 0, `fail` never fires, and the outcome is identical to today. With an unparsable upload response, the catch prints, and the helper sets delivered 2, saves and calls `addMessage`, which is also identical to today. With a parsed response and a rejected send, nothing happens today. After the change, the message is saved with delivered 2 and passed to `addMessage`, and its text already holds the uploaded image URL.

A test should stub a chat service whose `sendMessage` returns a rejected promise. It should then assert that the message ends with delivered 2, that `DaoCore.c` was called and that the adapter received the message. A second test should check that a resolved promise still leaves delivered 0 and never calls the failure path.

@@ -19,6 +19,7 @@
 import com.syledor.tapatalkpro.util.UploadProgressListener;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 final class ImageSendTask extends AsyncTask {
     final ChatRoomChatActivity activity;
@@ -57,8 +58,9 @@
     @Override
     protected final void onPostExecute(Object response) {
         String data = (String) response;
-        // A parse or send failure is printed, and the message is stored and shown as failed
-        // (delivered 2), as a text message whose send fails is.
+        // A parse failure or a thrown send failure is printed; it and a send the chat service
+        // rejects both leave the message stored and shown as failed (delivered 2), as a text
+        // message whose send fails is.
         try {
             UploadResult ret = ResponseParser.parseUploadResult(data);
             // The message text becomes the full image URL, so the sent message carries the link
@@ -84,16 +86,25 @@
                                 }
                             }
                         }
+                    }).fail(new FailCallback() {
+                        @Override
+                        public void onFail(Object rejection) {
+                            markSendFailed();
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            this.message.setDelivered(2);
-            DaoCore.c(this.message);
-            // A listed message only takes the new send state onto its row.
-            if (activity.chatAdapter != null)
-                activity.chatAdapter.addMessage(this.message);
+            markSendFailed();
         }
 
+    }
+
+    private void markSendFailed() {
+        this.message.setDelivered(2);
+        DaoCore.c(this.message);
+        // A listed message only takes the new send state onto its row.
+        if (activity.chatAdapter != null)
+            activity.chatAdapter.addMessage(this.message);
     }
 
     @Override
